Visibility can only be asked for a whole section today. The answer says which pairs of faces see each other, and only through regions that touch two or more faces. That is not enough when the camera sits inside a section. The renderer needs to know which faces are reachable from the camera's own cell, and that cell may be in the interior or in a region that touches only one face. There is currently no way to get that answer. I want the section's opacity bits and a cell position to give the set of faces reachable from that cell. The existing section-wide result must stay exactly as it is.

The flood fill in computeVisibility is written inline inside the seed loop. Each open, unvisited boundary cell starts a breadth-first fill over the shared visited bitset and queue. The fill ORs one bit per face into faces, from 0x01 for z == 0 through 0x20 for x == 15. It returns the full 36-bit mask as soon as faces reaches 63. When a fill ends, every ordered pair of its faces goes into the result, but only if the region touched at least two faces.

That result throws away two things a camera query needs. The comment says so directly: interior cells are never seeds. That is correct for the pair mask, but it means a fill can never start from the cell the camera is in. Separately, the bitCount(faces) >= 2 guard drops regions that touch a single face. For a camera in such a region, that one face is exactly what it can see out of. The pair mask also has no notion of which region a cell belongs to. Even when the camera's region touches several faces, the bits from that region cannot be told apart from bits set by other regions.

The direct fix is a public entry point that takes the opacity bytes plus x, y and z. It returns the six-bit faces mask of the region containing that cell. Because the bit layout is the one the fill already uses, a caller can combine it with the pair mask using from*6+to without translating anything.

I don't want a second copy of the BFS. So the body from int head = 0 down to the end of the while loop moves into a private helper, floodFaces. It takes the seed index plus the opacity, visited and queue arrays, and returns the faces it collected. It marks the seed visited and enqueues it, then runs the same loop. The loop keeps the same neighbour order and the same visit calls.

One detail needs care: the early exit. Inside computeVisibility, reaching 63 returns 0xF_FFFF_FFFFL from the whole method. In the helper it becomes return faces, which is 63. The caller checks faces == 63 right after the call and returns the full mask. The result is identical, because the old code also stopped filling at that moment and never looked at visited again. For the new query, stopping at 63 is also right, since no further cell can add a face. The helper's comment needs to say that visited may be incomplete when it returns early, so nobody later reuses a half-filled bitset by mistake.

I also considered a simpler route: have the new query call computeVisibility and read the diagonal bits, where face f paired with itself is bit f*6+f. That does not work. The diagonal is only set for regions touching two or more faces, and it is a union over all regions rather than the camera's region. It also could not say anything about an interior cell. Reusing the fill itself is the only way to get a per-cell answer.

The new method validates the coordinates before building the seed index x + 16*y + 256*z. A test of ((x | y | z) & ~15) != 0 catches both negatives and values above 15. In that case it throws IllegalArgumentException naming the cell, because an out-of-range coordinate would silently wrap into a different cell. If the seed cell itself is opaque, the method returns 0 without filling, since the helper assumes an open seed. An enclosed pocket also returns 0, because its fill touches no face. Both mean "nothing visible from here", which is the answer a renderer wants. Each call allocates a fresh 512-byte visited array and a 4096-slot queue, matching how computeVisibility allocates. The comment on visit about each cell entering the queue at most once still holds, because the new query runs a single fill over fresh arrays.

For a concrete example, take the section that is opaque except for cells 8 + 16*8 and 8 + 16*8 + 256, which are (8, 8, 0) and (8, 8, 1). Under the present lines computeVisibility seeds at (8, 8, 0) and reaches only the z == 0 face, so faces is 0x01. The bitCount guard skips it and the result is 0L. That stays 0L after the change. Querying cell (8, 8, 1), which is not on any face and could never seed a fill before, gives 0x01: a camera there sees out through z == 0. Querying (8, 8, 2) gives 0 because that cell is opaque.

A second example is an all-open section, where every byte is zero. The first seed, cell 0, fills until all six faces are reached and computeVisibility returns 0xF_FFFF_FFFFL, before and after the change. Querying (8, 8, 8) returns 63, because the camera's fill reaches every face and stops there.

The file header comment gains a sentence saying the fill can also start from a single open cell. The interior-seed comment is amended to point at the new query, so it no longer reads as if interior cells can never be asked about. The javadoc on the new method names the face bit order and the 0 cases. Nothing a current caller uses changes. computeVisibility keeps its signature and returns the same value for every input, so the native parity check that compares it against the native result is unaffected.

Tests should pin down both cases above. They should also cover a cell in a region that touches two faces, where the result must equal exactly those two bits. They should check that an out-of-range coordinate such as x = 16 or y = -1 throws. Finally, a test should confirm that for random sections computeVisibility still matches NativeBridge, which guards the refactor of the fill.

@@ -2,7 +2,8 @@
  * Computes which faces of a 16x16x16 section can see each other through open cells, returned as a
  * bit mask. A breadth-first flood fill runs from each unvisited open boundary cell and collects
  * the faces its region touches. Every ordered pair of those faces sets bit from*6+to, while visit
- * enqueues neighbours using the shared visited bitset and queue.
+ * enqueues neighbours using the shared visited bitset and queue. The same fill can also start from
+ * any single open cell, such as the one holding the camera, to report the faces it reaches.
  */
 package ave.engine;
 
@@ -31,43 +32,18 @@
             int x = i & 15;
             int y = (i >>> 4) & 15;
             int z = (i >>> 8) & 15;
-            // Interior cells are never seeds, and any interior cell joined to a face is reached by
-            // a fill seeded on that face, so skipping them loses no region.
+            // Interior cells are never seeds here, and any interior cell joined to a face is
+            // reached by a fill seeded on that face, so skipping them loses no region. To start
+            // from one interior cell, such as the camera's, use computeReachableFaces.
             if (x != 0 && x != 15 && z != 0 && z != 15 && y != 0 && y != 15) {
                 continue;
             }
 
-            int head = 0;
-            int tail = 0;
-            int faces = 0;
-            visited[byteIndex] |= (byte) bitMask;
-            queue[tail++] = i;
-
-            while (head < tail) {
-                int index = queue[head++];
-                x = index & 15;
-                y = (index >>> 4) & 15;
-                z = (index >>> 8) & 15;
-
-                // One bit per section face reached by this flood fill
-                if (z == 0) faces |= 0x01;
-                if (z == 15) faces |= 0x02;
-                if (y == 0) faces |= 0x04;
-                if (y == 15) faces |= 0x08;
-                if (x == 0) faces |= 0x10;
-                if (x == 15) faces |= 0x20;
-                // Once all six faces are reached every pair is visible, so all 36 bits are
-                // returned at once.
-                if (faces == 63) {
-                    return 0xF_FFFF_FFFFL;
-                }
-
-                if (x > 0) tail = visit(index - 1, opaqueBlocks, visited, queue, tail);
-                if (x < 15) tail = visit(index + 1, opaqueBlocks, visited, queue, tail);
-                if (y > 0) tail = visit(index - 16, opaqueBlocks, visited, queue, tail);
-                if (y < 15) tail = visit(index + 16, opaqueBlocks, visited, queue, tail);
-                if (z > 0) tail = visit(index - 256, opaqueBlocks, visited, queue, tail);
-                if (z < 15) tail = visit(index + 256, opaqueBlocks, visited, queue, tail);
+            int faces = floodFaces(i, opaqueBlocks, visited, queue);
+            // Once all six faces are reached every pair is visible, so all 36 bits are
+            // returned at once.
+            if (faces == 63) {
+                return 0xF_FFFF_FFFFL;
             }
 
             // For example, faces 0x05 (z=0 and y=0) sets bits 0, 2, 12 and 14, which includes each
@@ -88,6 +64,63 @@
     }
 
     /**
+     * Returns the faces reachable from the open cell at (x, y, z) as a six-bit mask, z=0 as 0x01
+     * through x=15 as 0x20, matching the face order of computeVisibility. Returns 0 when the cell
+     * is opaque or its region touches no face. Unlike computeVisibility this also answers for
+     * interior cells and for regions that touch a single face.
+     */
+    public static int computeReachableFaces(byte[] opaqueBlocks, int x, int y, int z) {
+        if (((x | y | z) & ~15) != 0) {
+            throw new IllegalArgumentException("Cell out of range: " + x + ", " + y + ", " + z);
+        }
+        int seed = x + 16 * y + 256 * z;
+        if ((opaqueBlocks[seed >>> 3] & (1 << (seed & 7))) != 0) {
+            return 0;
+        }
+        int capacity = 16 * 16 * 16;
+        return floodFaces(seed, opaqueBlocks, new byte[(capacity + 7) >>> 3], new int[capacity]);
+    }
+
+    /**
+     * Flood fills from an open, unvisited seed and returns the faces its region touches as a
+     * six-bit mask. The fill stops as soon as all six faces are reached, since no further cell
+     * can add a face, so visited may be left incomplete in that case.
+     */
+    private static int floodFaces(int seed, byte[] opaqueBlocks, byte[] visited, int[] queue) {
+        int head = 0;
+        int tail = 0;
+        int faces = 0;
+        visited[seed >>> 3] |= (byte) (1 << (seed & 7));
+        queue[tail++] = seed;
+
+        while (head < tail) {
+            int index = queue[head++];
+            int x = index & 15;
+            int y = (index >>> 4) & 15;
+            int z = (index >>> 8) & 15;
+
+            // One bit per section face reached by this flood fill
+            if (z == 0) faces |= 0x01;
+            if (z == 15) faces |= 0x02;
+            if (y == 0) faces |= 0x04;
+            if (y == 15) faces |= 0x08;
+            if (x == 0) faces |= 0x10;
+            if (x == 15) faces |= 0x20;
+            if (faces == 63) {
+                return faces;
+            }
+
+            if (x > 0) tail = visit(index - 1, opaqueBlocks, visited, queue, tail);
+            if (x < 15) tail = visit(index + 1, opaqueBlocks, visited, queue, tail);
+            if (y > 0) tail = visit(index - 16, opaqueBlocks, visited, queue, tail);
+            if (y < 15) tail = visit(index + 16, opaqueBlocks, visited, queue, tail);
+            if (z > 0) tail = visit(index - 256, opaqueBlocks, visited, queue, tail);
+            if (z < 15) tail = visit(index + 256, opaqueBlocks, visited, queue, tail);
+        }
+        return faces;
+    }
+
+    /**
      * Cells are marked visited when they are enqueued, so each one enters the queue at most once
      * and the 4096 slots never overflow.
      */
